The single-product presenter can only report to one Activity class. When a load finishes, fails or finds the product offline, it casts its context to SingleProductDetailActivity, so any other host gets a ClassCastException at the first handled event, long after the presenter was built. Let another activity, or a pane or dialog inside one, show a single product with this presenter by supplying its own handling of those three outcomes. This also lets the event handling be tested without the real Activity. Everything that builds the presenter from a context today must keep behaving exactly as it does.

The presenter learns about a finished load through RequestEvent and then acts on its context directly. Each of the three handled types, TYPE_ACTIVITY_UPDATE_FLOORS, TYPE_ACTIVITY_SHOW_FAILED and TYPE_FINISH_SELF, casts mContext to SingleProductDetailActivity and calls one method on it. Those three calls are everything the handler needs from its host, yet the code demands a whole concrete Activity to get them.

The constructor hides that demand. It takes a plain Context and stores it without looking at its type. The comment on the field admits the real rule: a BaseActivity for openProduct, a SingleProductDetailActivity for events. A host that satisfies only the first half compiles, builds its presenter and can ask for a product, and then breaks when the answer comes back. The root cause is that one field plays two roles, the thing to load with and the thing to report to.

So I split the roles. mContext stays as the object used for loading, and a new field, mScreen, holds whoever is told about the outcome. Its type is a small interface, DetailScreen, with showProducts, showFailLayout and onProductOffline. I keep the names the Activity already answers to, so the mapping from event type to action reads the same as before.

The presenter already has a view mechanism, and onDetach casts its argument to GoodStuffPageView, so routing the outcomes through that contract is the obvious rival. I decide against it. The handler's own comment says it deliberately checks the context and not getUI(), and GoodStuffPageView is probably shared with other pages, which would then have to grow methods for offline products. Whether the Activity attaches a view here at all would also have to be checked. A separate interface costs less and disturbs nobody.

Another option is to test the context with instanceof and add a branch for every new host. That keeps a list of screens inside the presenter, which has to change each time one is added, and it still offers nothing to a pane that is not an Activity itself. Having SingleProductDetailActivity implement the interface directly would be neat, but it means touching that class, and the present constructor would still accept any Context.

For existing callers I therefore wrap the context. ActivityScreen is a private static class that implements DetailScreen and makes the same three calls with the same casts. The public constructor builds one around the context it is given. It has to be static because it is created in the argument list of the this call, where no instance exists yet to hang an inner class on.

The moment of the cast matters. If ActivityScreen took a SingleProductDetailActivity in its constructor, a wrong context would fail while the presenter is being built, where today it fails only when an event is handled. An earlier failure is arguably nicer, but it changes behaviour for a host that builds the presenter and never gets a handled event. I keep the cast inside each method, so the exception and its timing stay as they are.

New hosts come in through a static method, forScreen, that takes a BaseActivity and a DetailScreen. Asking for BaseActivity there lets the compiler enforce what the field comment can only warn about. A second public constructor with that signature would either repeat the field setup or chain to a private one differing only in Context against BaseActivity, which is confusing to read. A named method over one private constructor avoids both.

The floors need a decision. The handler currently passes model.getFloorList() to the Activity. I let the interface receive the GoodStuffDetail and leave it to the screen to take the list from it. A host outside the Activity probably wants more than the floors, such as a title or a price, and this hands it the object directly. The price is that the screen sees the shared model, not a copy, so I say so on the parameter.

Null handling has to survive the move. Today a null context makes the handler return before it looks at the event type. If I always wrapped the context, mScreen would never be null, and a null context would run into a NullPointerException inside the wrapper. So the constructor passes a null screen when the context is null, and the guard tests mScreen. A null screen given to forScreen is likewise ignored, which the field comment states.

Take a presenter built from some other subclass of BaseActivity, and an event of type TYPE_ACTIVITY_SHOW_FAILED. Under the present lines the cast throws a ClassCastException. Built the same way under the new lines, the cast inside ActivityScreen throws the same exception at the same event. Built through forScreen with that activity and its own screen, the event ends in one showFailLayout call on that screen, with no cast involved.

Now take a presenter built from a real SingleProductDetailActivity and an event of type TYPE_ACTIVITY_UPDATE_FLOORS. Today the Activity's showProducts gets model.getFloorList(). Afterwards the handler gives the model to ActivityScreen, which calls getFloorList on that same object and passes the result to the same method. The refresh click listener, which casts the activity's presenter to SingleProductPresenter and calls openProduct with the entity's id, needs no change, because neither the class nor that method changes shape.

One limit stays and deserves a sentence in the interface comment. The handler picks its action by event type alone and never asks which load an event belongs to. If two presenters are listening at once, both probably react to one event. That is already so for two detail activities, but more kinds of host make it likelier. Solving it needs the events to carry some identity, which is a separate matter. A new host also has to put the presenter through the same lifecycle calls as the Activity does, and that should be checked when the first one is written.

Tests can now use a recording DetailScreen. They should pin that each of the three types leads to exactly its own call, that showProducts receives the presenter's model, and that an unlisted type leads to none. For the old route they should pin that a null context still ignores events and that a context of the wrong type still builds without complaint and throws only when a listed event arrives. The class comment and the guard comment both speak of the Activity as the direct target, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Drives the single-product detail screen through its Activity, not through an attached view. The
- * constructor creates one GoodStuffDetail and passes that same object to a
- * NiceGoodsDetailInteractor. openProduct asks the interactor to load a product. RequestEvent posts
- * later call back into SingleProductDetailActivity to show floors, a failure layout or the offline
+ * Drives the single-product detail screen through a DetailScreen, not through an attached view. By
+ * default that screen is the SingleProductDetailActivity passed in as the context; any other host
+ * supplies its own through forScreen. Each presenter creates one GoodStuffDetail and passes that
+ * same object to a NiceGoodsDetailInteractor. openProduct asks the interactor to load a product.
+ * RequestEvent posts later call back into the screen to show floors, a failure layout or the offline
  * state. The getters and setters read and write the shared model, so they return whatever values
  * that object holds when they are called.
  */
@@ -22,10 +23,15 @@
 
 public class SingleProductPresenter extends BasePresenter {
     /**
-     * Must be a BaseActivity for openProduct and a SingleProductDetailActivity for event handling;
-     * otherwise those casts throw a ClassCastException.
+     * Used to load a product. Must be a BaseActivity by the time openProduct is called; otherwise
+     * the cast there throws a ClassCastException.
      */
     private Context mContext;
+    /**
+     * Is told the outcome of a load. Null when the presenter was built without a context or without
+     * a screen; events are ignored then.
+     */
+    private DetailScreen mScreen;
     private GoodStuffDetail model;
     private NiceGoodsDetailInteractor shareHelper;
 
@@ -44,8 +50,27 @@
         detachUi((GoodStuffPageView)ui);
     }
 
+    /**
+     * Reports to the context itself, which must be a SingleProductDetailActivity by the time an
+     * event is handled.
+     */
     public SingleProductPresenter(Context context) {
+        this(context, context == null ? null : new ActivityScreen(context));
+    }
+
+    /**
+     * Creates a presenter for a host other than SingleProductDetailActivity.
+     *
+     * @param activity used to load the product
+     * @param screen   is told the outcome of the load
+     */
+    public static SingleProductPresenter forScreen(BaseActivity activity, DetailScreen screen) {
+        return new SingleProductPresenter(activity, screen);
+    }
+
+    private SingleProductPresenter(Context context, DetailScreen screen) {
         this.mContext = context;
+        this.mScreen = screen;
         this.model = new GoodStuffDetail();
         // The interactor and this presenter hold the same model instance, so getFloorList and the
         // getters below see what the interactor holds.
@@ -77,9 +102,9 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        // This handler checks the context, not getUI(), because its results go straight to the
-        // Activity.
-        if (event == null || mContext==null) {
+        // This handler checks the screen, not getUI(), because its results go to the DetailScreen
+        // and not to an attached view.
+        if (event == null || mScreen == null) {
             return;
         }
         if (event instanceof RequestEvent) {
@@ -87,13 +112,13 @@
             // strings not listed here are ignored.
             switch (event.getType()) {
                 case "TYPE_ACTIVITY_UPDATE_FLOORS":
-                    ((SingleProductDetailActivity) mContext).showProducts(model.getFloorList());
+                    mScreen.showProducts(model);
                     break;
                 case "TYPE_ACTIVITY_SHOW_FAILED":
-                    ((SingleProductDetailActivity) mContext).showFailLayout();
+                    mScreen.showFailLayout();
                     break;
                 case "TYPE_FINISH_SELF":
-                    ((SingleProductDetailActivity) mContext).onProductOffline();
+                    mScreen.onProductOffline();
                     break;
             }
         }
@@ -154,4 +179,50 @@
     public String getPin() {
         return model.pin;
     }
+
+    /**
+     * What a host provides to show a single product. The calls come from onEventMainThread, which
+     * goes by the event type alone and does not check which load an event belongs to.
+     */
+    public interface DetailScreen {
+        /**
+         * The floors of the product can be shown.
+         *
+         * @param detail the model shared with the presenter, not a copy
+         */
+        void showProducts(GoodStuffDetail detail);
+
+        /** The product could not be loaded. */
+        void showFailLayout();
+
+        /** The product is offline. */
+        void onProductOffline();
+    }
+
+    /**
+     * Passes each outcome on to a SingleProductDetailActivity. The cast is made in each call, so a
+     * context of another type fails only when an event is handled, not on construction.
+     */
+    private static class ActivityScreen implements DetailScreen {
+        private final Context context;
+
+        ActivityScreen(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void showProducts(GoodStuffDetail detail) {
+            ((SingleProductDetailActivity) context).showProducts(detail.getFloorList());
+        }
+
+        @Override
+        public void showFailLayout() {
+            ((SingleProductDetailActivity) context).showFailLayout();
+        }
+
+        @Override
+        public void onProductOffline() {
+            ((SingleProductDetailActivity) context).onProductOffline();
+        }
+    }
 }
